The select-all action for a song list always acts on the whole selection. Selecting replaces everything picked so far with the songs in the current list, and clearing empties the selection completely. If the current list is only part of the library, for example after narrowing it, picks made elsewhere are silently lost. A screen should be able to ask for an action that touches only the songs in the current list, in both directions, and keeps every other pick. Existing uses must behave exactly as they do now unless they ask for this.

The branch for label 0 in invoke works on two things: a SnapshotStateList of song hashes held in target, and a state holding the current song list in source. The flag picks the direction. Both directions start by clearing the list. A true flag stops there, and a false flag goes on to fill it with the hash of each song in the current list, as the comment in that branch spells out.

That is right when the current list is everything the user can pick from. It goes wrong as soon as the list is a subset. Nothing in the branch distinguishes a hash belonging to a listed song from one that was picked earlier from a different list, so the unconditional clear discards both. The cause is the clear itself, and no choice of flag avoids it.

Take a selection of a and x, with a current list of b and a. With a false flag, the present code empties the selection and leaves b and a, so x is gone. With a true flag it leaves nothing, although x is not in the current list. With the scoped behaviour, the false flag should give a, x, b: the existing entries stay put and only b is appended. The true flag should leave just x.

I considered giving this its own label, but the switch sends every value it does not name to the default branch, which sets a state to true and launches a task. Taking over another number would quietly change what that number means today. It would also split one job, selecting and clearing songs, over two labels. A separate boolean that only label 0 consults keeps the label numbering intact and says plainly that this is a variation of an existing action. I call it currentListOnly.

The field is final, so every constructor has to give it a value. The general constructor and the two narrower ones set it to false, which keeps their signatures and sends them down the paths they already take. I know that the item list code builds the label 0 action through the general constructor, with a flag, the selection and the state, and that another place uses the same constructor with label 4. Both keep compiling and get what they get today.

To ask for the new behaviour I want a constructor that takes the selection, the song state, the direction and the option, and fixes label 0 itself. That follows the habit of the other two narrower constructors, which also take typed arguments and fix their own label. Its first parameter is a SnapshotStateList while the general constructor starts with a boolean, so the two four-argument forms cannot be confused. Passing false for the option gives the whole-selection behaviour, so a screen can use one call whether or not its list is narrowed.

In the branch, the option is tested first, and the old clear-or-replace code follows as the remaining alternatives. The current list is read from the state inside invoke, at the moment the action runs, so a list that changes after the action is built is still the one that counts. When the option is off and the flag is true, the state is still not read, as now. The comment about clearing first is only true without the option, so it has to say so.

For selecting, I copy the present selection into a HashSet and walk the listed songs, collecting each hash the set has not met. The collected hashes then go in with a single addAll. Calling contains on the selection for every song would be shorter, but it scans the list each time, which gets slow when both are long. If everything listed is already selected, the collection is empty and nothing is appended.

For clearing, I gather the listed hashes in a set and call removeAll on the selection. Calling remove for each song is tempting but risky here, because the list is used as a raw type: if the hash is a primitive int, that call would pick the overload that takes a position and drop the wrong entry. I have not confirmed the type of the hash field, and going through a set of objects makes the answer irrelevant, since values are boxed on the way in and compared by equality.

Repeated songs deserve a thought. In scoped selecting, a hash goes in once even when the current list holds the same song twice, whereas the whole-selection path fills in one entry per listed song. I think once is right when merging, because otherwise pressing the action again could pile up copies. A screen that compares the size of the selection with the size of its list to decide whether everything is selected should probably check membership instead, since the selection may now also hold songs from outside the list. Scoped clearing removes every copy of a listed hash.

The empty current list is the other edge. With the option on, both directions leave the selection untouched, because there is nothing listed to add or remove. With it off, both directions leave it empty, as today. The caller still decides the direction through the flag; the action does not work out for itself whether the listed songs are all selected, so a screen with a narrowed list has to compute that against its own list.

Tests should pin down the a, x and b example in both directions with the option on, and the same inputs with it off to hold the existing results of b, a and of an empty selection. Beyond that I would cover selecting twice in a row, which must give the same selection as once, a current list with a repeated song, and an empty current list. One more case should replace the list in the state after the action is built and check that the newer list is used.

@@ -1,8 +1,8 @@
 /*
  * Six no-argument actions share one class: label values 0 to 4 pick their own branch in invoke and
  * any other value runs the last one, while target, source and flag carry that branch's inputs,
- * cast to the types it expects. The general constructor takes the label last; the two narrower
- * constructors fix labels 5 and 2.
+ * cast to the types it expects. currentListOnly is one more input, read by label 0 alone. The
+ * general constructor takes the label last; the three narrower constructors fix labels 5, 2 and 0.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,15 +30,22 @@
     public final Object target;
     public final Object source;
     public final boolean flag;
+    /**
+     * Read only by label 0: true limits the action to songs in the current list, false lets it
+     * replace or empty the whole selection.
+     */
+    public final boolean currentListOnly;
 
     /**
      * Argument order differs from field order: p becomes flag, q target, r source and o the label.
+     * currentListOnly is false here, so label 0 acts on the whole selection.
      */
     public DeferredAction4(boolean p, Object q, Object r, int o) {
         this.label = o;
         this.flag = p;
         this.target = q;
         this.source = r;
+        this.currentListOnly = false;
     }
 
     @Override
@@ -45,10 +55,18 @@
                 boolean p = this.flag;
                 SnapshotStateList targetSet = (SnapshotStateList) this.target;
                 State r = (MutableState) this.source;
-                // Clearing first in both branches means a true flag leaves the list empty, and a
-                // false flag leaves it holding the hash of each song in the current list, with no
-                // leftovers from before.
-                if (p) {
+                // With currentListOnly set, entries for songs outside the current list survive in
+                // both directions. Without it, clearing first in both branches means a true flag
+                // leaves the list empty, and a false flag leaves it holding the hash of each song
+                // in the current list, with no leftovers from before.
+                if (this.currentListOnly) {
+                    List listed = (List) r.getValue();
+                    if (p) {
+                        deselectListed(targetSet, listed);
+                    } else {
+                        selectListed(targetSet, listed);
+                    }
+                } else if (p) {
                     targetSet.clear();
                 } else {
                     targetSet.clear();
@@ -122,6 +140,7 @@
         this.target = coroutineScopeVar;
         this.flag = flag;
         this.label = 5;
+        this.currentListOnly = false;
     }
     /**
      * Fixes label 2, which copies func and the visibility flag into bounds.
@@ -131,5 +150,46 @@
         this.source =func;
         this.flag = p_BoundAnimator;
         this.label = 2;
+        this.currentListOnly = false;
+    }
+    /**
+     * Fixes label 0. clear gives the direction: true deselects, false selects. With
+     * currentListOnly true, hashes of songs outside the current list stay in selected.
+     */
+    public DeferredAction4(SnapshotStateList selected, MutableState songs, boolean clear, boolean currentListOnly) {
+        this.target = selected;
+        this.source = songs;
+        this.flag = clear;
+        this.currentListOnly = currentListOnly;
+        this.label = 0;
+    }
+
+    /**
+     * Appends the hash of each listed song that is not selected yet. A hash goes in once even if
+     * the list repeats its song.
+     */
+    private static void selectListed(SnapshotStateList selected, List songs) {
+        Set<Object> known = new HashSet<Object>(selected);
+        List<Object> missing = new ArrayList<Object>();
+        for (CachedSong cachedSong : (Iterable<CachedSong>) songs) {
+            Object hash = cachedSong.hash;
+            if (known.add(hash)) {
+                missing.add(hash);
+            }
+        }
+        selected.addAll(missing);
+    }
+
+    /**
+     * Removes the hash of each listed song and leaves all other entries in place.
+     */
+    private static void deselectListed(SnapshotStateList selected, List songs) {
+        // Going through a set compares by value; remove on the raw list could take a numeric hash
+        // for a position.
+        Set<Object> hashes = new HashSet<Object>();
+        for (CachedSong cachedSong : (Iterable<CachedSong>) songs) {
+            hashes.add(cachedSong.hash);
+        }
+        selected.removeAll(hashes);
     }
 }
